The crop picker offers only a bare position field for changing the highlighted crop from code, so the tick on screen can go stale. A screen should be able to highlight a given row, or clear the choice, and see the rows update at once, without firing the pick callback.

The highlighted row is held in selectedPosition, a public int that the constructor sets to -1, which matches no adapter position. Writing that field is a plain assignment and tells the RecyclerView nothing. The value matters only when a row is bound, so a screen that wants to preselect or reset a crop has to remember the old position and notify the right rows itself. The tap handler, AgriItemClickListener, also assigns the field directly, so the field has to stay public and writable.

I add selectPosition beside the field instead of replacing it. It remembers the previous position, stores the new one, and calls notifyItemChanged for the row losing the tick and the row gaining it. Calling notifyDataSetChanged would be shorter, but it would rebind every visible row for a change that touches two at most. I leave listener alone, because a highlight set from code is not a user's pick.

Suppose selectedPosition is 3. Assigning 5 to the field today changes the number and requests no rebind. With selectPosition(5), rows 3 and 5 are both rebound. With selectPosition(-1), the field returns to -1 and only row 3 is rebound, since RecyclerView.NO_POSITION is -1 and is skipped. Starting from the initial -1, selectPosition(0) rebinds row 0 alone, and selecting the current position again does nothing.

One ordering matters: the tap handler invokes listener and then stores the tapped position, so a clear made inside that callback is overwritten; a screen has to clear afterwards. As with any notify call, it must not run while the list is computing a layout. A test should pin down the stored value and the exact rows notified for a move, a clear, a first selection and a repeat, and that listener is never invoked. It should also cover a direct field write followed by selectPosition, because the previous row is read from the field.

@@ -42,7 +42,9 @@
     public final Context context;
     public final Function1 listener;
     /**
-     * -1 matches no adapter position, so no row is highlighted until a position is stored.
+     * -1 matches no adapter position, so no row is highlighted until a position is stored. The
+     * value is only read when a row is bound, so after a direct write the caller has to rebind the
+     * old and new rows. selectPosition does both.
      */
     public int selectedPosition;
 
@@ -52,6 +54,24 @@
         this.context = context;
         this.listener = miriRoLambda;
         this.selectedPosition = -1;
+    }
+
+    /**
+     * Moves the tick to the given row and rebinds only the rows that change.
+     * RecyclerView.NO_POSITION clears the selection. The listener is not called.
+     */
+    public final void selectPosition(int position) {
+        int previousPosition = this.selectedPosition;
+        if (position == previousPosition) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
